The header of the config validator tests says every accepted value is paired with near misses so that each rejection path is hit, but several validators only get the happy path or half a boundary. weightedItem never sees a wrong-registry id or a zero weight, keyedIntInRange is only checked at its upper edge, keyedDouble is never given a non-number, and the tag validator is never given a plain id or a malformed tag id. The registry lookups are never asked for an id that lives only in another registry. These gaps should be closed so a regression in any of these paths fails a test.

The test class fills the stub registries once with apple as an item, stone as a block, water as a fluid, pig as an entity type and speed as an effect. Its opening comment promises that each accepted value is paired with near misses, such as an id from another registry, a malformed id, a zero weight or a non-number. That promise is what makes the file worth trusting: a validator that quietly accepts too much should turn a test red. In several methods the promise is not kept, so the file claims more than it checks. I treat that as the defect.

In weightedEntries, weightedBlock gets a good spread: a valid entry with and without a space, a zero weight, a missing weight, a non-numeric weight and an unknown id. weightedItem gets exactly one case, "apple,1", which passes. If weightedItem checked only the id syntax, nothing here would catch it. Today weightedItem("stone,1") is never asserted at all. A validator that looks in the wrong registry would probably return true for it, and the class would still pass. I want it asserted false, and weightedBlock("apple,10") asserted false for the mirror case. The comment there also says a weight must be positive, but only zero is tried. "stone,-5" is the case that separates a check for positive weights from a check for non-zero ones, and "apple,0" carries the zero case over to the item validator.

In keyedEntries, keyedIntInRange("k=5", 1, 5) passes and "k=6" fails, so the upper bound is pinned as inclusive. The lower bound is untested. A check that treats the minimum as exclusive, or skips it, would survive. Adding "k=1" as accepted and "k=0" as rejected pins both ends. "k=x" makes sure the range variant still rejects a value that is not a number, rather than only comparing numbers. keyedDouble has only the positive case "k = -2.5", so I add "k=abc" to reach its parse failure. keyedBoolean gets "k=false" as accepted, so the validator is not just matching true, and " =true" to show the blank-key rule applies to booleans as well as ints.

In idSyntax, resourceLocationOrTag is only given tag forms and blank input. It needs a plain id such as "minecraft:stone" to prove the "or" half works. It also needs "#Bad:Id" to prove that the part after the hash is validated and not merely non-empty, since "#" alone is the only malformed tag checked today. A non-string, 42, mirrors the case already given to resourceLocation. The validator most likely takes the same Object argument, but that still has to be checked. The leading-space comment above stays true and needs no change.

In registryLookups, the lookups are tested for hits, an unknown id, null and a malformed id. They are not tested with an id that exists in a different registry. RegistryUtil.item("stone") should be empty, since stone is only a block. A helper that fell back to the stub's default entry, or consulted the wrong registry, would fail that. I add the block and fluid versions too. The setup comment says bare and namespaced ids name the same entry, so I also assert that item("minecraft:apple") resolves to the same APPLE instance. That pins the parsing side of the lookup, not just the bare form.

I keep every existing assertion and only add cases. I rewrite the one comment about positive weights so that it describes zero and negative weights together. The new cases use only the entries already registered in the setup plus ids known to be missing, so the fixture does not change and the other tests are unaffected.

I decided against splitting these into new test methods or parameterised tests. The file groups checks by validator family, and the near misses belong next to the accepted values they shadow. I also leave out inputs whose intended result is not settled by the existing lines, such as trailing commas, "NaN" or extra comma-separated fields. Asserting a guess there would encode behaviour rather than check it.

Each new assertion is one of two kinds. Either it is the mirror image of a case already present for a sibling validator, or it follows directly from a comment in the file, such as positive weights, bare equalling namespaced ids, and ids registered in only one registry. That way the tests state the intent the file already documents, and a future change to any of these validators has to keep every rejection path working.

@@ -50,6 +50,10 @@
         assertTrue(resourceLocationOrTag(" #minecraft:logs"));
         assertFalse(resourceLocationOrTag("#"));
         assertFalse(resourceLocationOrTag("  "));
+        // The tag check also takes a plain id, but the id after the hash must still be valid.
+        assertTrue(resourceLocationOrTag("minecraft:stone"));
+        assertFalse(resourceLocationOrTag("#Bad:Id"));
+        assertFalse(resourceLocationOrTag(42));
     }
 
     @Test
@@ -73,12 +77,17 @@
         assertTrue(weightedBlock("minecraft:stone,10"));
         assertTrue(weightedBlock("minecraft:stone, 10"));
         assertTrue(weightedItem("apple,1"));
-        // Zero fails while "apple,1" passes, so a weight must be positive.
+        // Zero and negative weights fail while "apple,1" passes, so a weight must be positive.
         assertFalse(weightedBlock("stone,0"));
+        assertFalse(weightedBlock("stone,-5"));
+        assertFalse(weightedItem("apple,0"));
         assertFalse(weightedBlock("stone"));
         assertFalse(weightedBlock("stone,x"));
         // dirt was never registered, so a well-formed entry still fails on its id.
         assertFalse(weightedBlock("dirt,10"));
+        // An id from the other registry fails even with a valid weight.
+        assertFalse(weightedItem("stone,1"));
+        assertFalse(weightedBlock("apple,10"));
     }
 
     @Test
@@ -90,9 +99,16 @@
         assertFalse(keyedInt("k=3000000000"));
         assertTrue(keyedIntInRange("k=5", 1, 5));
         assertFalse(keyedIntInRange("k=6", 1, 5));
+        // Both bounds are inclusive, and a non-number fails before any range check.
+        assertTrue(keyedIntInRange("k=1", 1, 5));
+        assertFalse(keyedIntInRange("k=0", 1, 5));
+        assertFalse(keyedIntInRange("k=x", 1, 5));
         assertTrue(keyedDouble("k = -2.5"));
+        assertFalse(keyedDouble("k=abc"));
         assertTrue(keyedBoolean("k=TRUE"));
+        assertTrue(keyedBoolean("k=false"));
         assertFalse(keyedBoolean("k=yes"));
+        assertFalse(keyedBoolean(" =true"));
         assertFalse(keyedInt("k3"));
         // A key or value that is blank after trimming is rejected.
         assertFalse(keyedInt(" =3"));
@@ -111,5 +127,11 @@
         assertTrue(RegistryUtil.item("unknown").isEmpty());
         assertTrue(RegistryUtil.block(null).isEmpty());
         assertTrue(RegistryUtil.fluid("Bad:Id").isEmpty());
+        // A namespaced id names the same entry as the bare one.
+        assertSame(APPLE, RegistryUtil.item("minecraft:apple").orElseThrow());
+        // An id registered only in another registry must not resolve.
+        assertTrue(RegistryUtil.item("stone").isEmpty());
+        assertTrue(RegistryUtil.block("apple").isEmpty());
+        assertTrue(RegistryUtil.fluid("stone").isEmpty());
     }
 }
